The device helpers can report the screen only as a pixel count, through the largest and smallest side. Pixel counts alone cannot tell a phone from a tablet. A 1200x1920 tablet and a 1080x1920 phone look almost the same this way, yet the game needs different layouts for them. Unity-side code should be able to ask for three more things: the screen's density class, its physical diagonal in inches, and whether the device should be treated as a tablet. Where the device gives no usable physical size, the answers should degrade safely.

Today the screen-related part of DeviceUtils has a single source of truth, the private getScreenResolution. It takes the default display from the WindowManager. On API 17 and later it fills a Point through getRealSize. On older releases it falls back to getMetrics and copies widthPixels and heightPixels into a Point. getScreenResolutionMax and getScreenResolutionMin then return the larger and smaller of the two values, so the answer does not depend on orientation. That is all the caller learns: two integers in physical pixels, with no notion of how large a pixel is.

That gap is real for anything that has to choose a layout. A 1080x1920 phone and a 1200x1920 tablet both give 1920 from getScreenResolutionMax. Their minimums of 1080 and 1200 are too close to classify reliably. A high-end phone can even have more pixels than a mid-range tablet. The information that tells them apart is the pixel density, and it is already present in the DisplayMetrics object the fallback branch fills. The file simply throws everything but the pixel counts away.

I want three public answers. The first is the density class, densityDpi, which is the bucketed value Android uses to pick resources, such as 480 on a typical xxhdpi phone. The second is the physical diagonal in inches. The third is a yes/no tablet decision built on that diagonal, so that every caller on the Unity side uses the same threshold instead of each inventing its own.

To get the metrics I add a private getScreenMetrics next to getScreenResolution. It mirrors the existing version split exactly: getRealMetrics from JELLY_BEAN_MR1 onward, getMetrics before that. It carries the same @TargetApi annotation, because getRealMetrics is an API 17 call in the same way getRealSize is. I considered rewriting getScreenResolution on top of the new helper, since the widthPixels of getRealMetrics match getRealSize. But that would touch the path that the max and min methods already depend on. It would give nothing a caller could notice, and the file's header says each method queries the system afresh rather than sharing work. I leave getScreenResolution alone. The new helper restates the same API split in its own comment, so the two stay visibly in step.

The diagonal has to use xdpi and ydpi, not densityDpi. densityDpi is a rounded bucket meant for resource selection. On the 1080x1920 example it says 480, while the panel's real density is closer to 440. Dividing by the bucket would understate the size by roughly a tenth. xdpi and ydpi are the reported physical pixels per inch along each axis. Each side is converted separately, width over xdpi and height over ydpi, and the diagonal is the square root of the sum of squares. Working per axis also copes with panels whose pixels are not square.

Some devices report zero or nonsense for xdpi and ydpi. Dividing by zero in float arithmetic would not throw. It would give Infinity, and the tablet check would then say yes for a broken phone. So getScreenDiagonalInches returns 0 when either value is not positive. Zero is a clearly impossible size that a caller can test for, and it keeps isTablet from misfiring: a 0 diagonal is below any threshold, so an unknown device counts as a phone. That is the safer default, because a phone layout on a tablet stays usable, while a tablet layout on a phone often does not.

The threshold sits in a private constant, TABLET_MIN_DIAGONAL_INCHES, set to 7.0. Seven inches is the usual lower bound people mean by a tablet, and it keeps 6.x-inch phablets on the phone side. I keep it private because nothing outside the file needs to read it. The public contract is the boolean. isTablet compares the diagonal with greater-or-equal, so a panel of exactly 7.0 inches counts as a tablet.

Take the phone case: widthPixels 1080, heightPixels 1920, xdpi and ydpi both 440, densityDpi 480. Today the file reports 1920 as max and 1080 as min, and nothing more. With the new methods, getScreenDensityDpi gives 480. The sides come to about 2.45 and 4.36 inches, so getScreenDiagonalInches gives about 5.01, and isTablet gives false. For a tablet at 1200x1920 with xdpi and ydpi of 224, today's answers are 1920 and 1200. The new diagonal is about 5.36 and 8.57 inches combined, roughly 10.11, so isTablet gives true. The max and min results for both devices do not change at all.

On older releases the getMetrics branch may leave the system bars out of widthPixels and heightPixels. The diagonal there will then be a little small. getScreenResolution already has this limitation on those releases, and it is documented in its comment. For a 7-inch boundary case on a pre-17 device this could tip a tablet to the phone side. I accept that, because on those devices there is no better public API. The comment in the new helper says so, so nobody is surprised.

The return types follow the file's habits. The density is an int like the resolution methods. The diagonal is a float, which crosses into Unity's C# side cheaply and is precise far beyond what a layout decision needs. Like most other public methods here, the new ones read UnityPlayer.currentActivity directly, so they carry the same requirement that the activity is set before the call. I add no extra guarding, to stay consistent with getScreenResolutionMax.

The header comment currently says the private getScreenResolution feeds the max and min methods. After the change that stays true, but there is a second private feeder, so I extend the sentence to name getScreenMetrics and the new density, diagonal and tablet methods. The statement that every call queries the system afresh remains accurate, and I keep it. Nothing else in the file changes. getAndroidID, getHardwareToken, mobileOperator, getUserAgent and isRoot keep their behaviour, and no name any caller may rely on is touched.

A test should pin down the arithmetic with stubbed metrics: 1080x1920 at 440 dpi gives about 5.0 inches and no tablet, and 1200x1920 at 224 dpi gives about 10.1 and a tablet. It should also check the degenerate input. xdpi of 0 must give a diagonal of exactly 0 and isTablet false, not Infinity and true. A boundary case, with metrics that work out to exactly 7.0 inches, would fix the greater-or-equal choice. One more assertion should confirm that getScreenDensityDpi returns densityDpi unchanged rather than something derived from xdpi.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device identity, screen size, mobile operator, user agent and root
  * status, most of them through the Activity held in UnityPlayer.currentActivity. The private
- * getScreenResolution feeds both the max and min resolution methods. Each call queries the system
- * afresh, so nothing is cached or shared between methods.
+ * getScreenResolution feeds both the max and min resolution methods, and the private getScreenMetrics
+ * feeds the density, physical diagonal and tablet methods. Each call queries the system afresh, so
+ * nothing is cached or shared between methods.
  */
 package com.eltenix.core.utils;
 
@@ -23,6 +24,11 @@
  * Вспомогательный класс для получения информации об устройстве<br>
  */
 public class DeviceUtils {
+
+	/**
+	 * Диагональ экрана в дюймах, начиная с которой устройство считается планшетом<br>
+	 */
+	private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
 
 	/**
 	 * Получение уникалього идентификатора системы<br>
@@ -59,6 +65,21 @@
 		}
 		return  point;
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		// Same split as getScreenResolution: getRealMetrics covers the full panel from API 17,
+		// while getMetrics on older devices can leave out the system bars.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealMetrics(displaymetrics);
+		} else{
+			display.getMetrics(displaymetrics);
+		}
+		return displaymetrics;
+	}
 	
 	/**
 	 * Получение максимального разрешения экрана<br>
@@ -78,6 +99,32 @@
 		Point point = getScreenResolution(UnityPlayer.currentActivity);
 		// For 1080x1920 this gives 1080 in either orientation.
 		return Math.min(point.x, point.y);
+	}
+
+	/**
+	 * Получение плотности экрана (dpi)<br>
+	 * @return int
+	 */
+	public static int getScreenDensityDpi() {
+		DisplayMetrics metrics = getScreenMetrics(UnityPlayer.currentActivity);
+		// The bucketed density used for resource selection, e.g. 480 for xxhdpi.
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * Получение диагонали экрана в дюймах<br>
+	 * @return float
+	 */
+	public static float getScreenDiagonalInches() {
+		DisplayMetrics metrics = getScreenMetrics(UnityPlayer.currentActivity);
+		// Some devices report no usable physical density; 0 marks the size as unknown.
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0f;
+		}
+		// xdpi and ydpi are physical pixels per inch along each axis, so each side is converted on its own.
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 	
 	/**
@@ -117,4 +164,13 @@
 		// Builds a new Root on every call.
 		return (new Root()).isDeviceRooted();
 	}	
+
+	/**
+	 * Получить информацию, является ли устройство планшетом<br>
+	 * @return boolean
+	 */
+	public static boolean isTablet() {
+		// An unknown diagonal (0) is below the threshold, so such a device counts as a phone.
+		return getScreenDiagonalInches() >= TABLET_MIN_DIAGONAL_INCHES;
+	}
 }
